A page that calls runAsync has no way to bound how long it waits. If the native task is slow or never finishes, the page's callback simply never fires and its loading state hangs. Let script pass an optional fourth argument to runAsync, a limit in milliseconds, after which the callback gets the usual failure answer. Calls with three arguments must behave as they do now.

Today runAsync takes a callback name, an action name and JSON parameters, and waits on whatever performAsyncTask returns with a bare await. Once that await has begun, the callback is answered only when it returns or throws. A task that hangs does neither, so the page hears nothing at all: no success, no error text. The page could run its own timer, but then a late answer would still arrive on the same callback and every page would have to filter it out. The bridge already owns the single answer per call, so the limit belongs here.

I want the limit chosen per call, because a quick lookup and a long upload need different values and only the page knows which it is asking for. A fixed limit inside the bridge would start failing slow tasks that succeed now. So I add a four-argument runAsync taking timeoutMs, and the three-argument form calls it with 0, which means no limit. A Kotlin default value alone would not do, since script reaches methods by name and argument count and needs a real three-argument method to stay in place. Negative values are treated like 0, because withTimeout given a non-positive time fails at once, which is a poor reading of "no limit".

The wait itself goes inside withTimeout, from the coroutine library already in use. When the time is up it throws TimeoutCancellationException, which is an ordinary Exception, so the existing inner catch turns it into a false answer with e.toString(). That keeps one failure path and one answer. I avoid withTimeoutOrNull because null is already a legitimate result: with no listener the page gets true and null, and a timeout must not look like that. With no listener and a limit set, there is nothing to await, so that answer stays the same.

Take runAsync("cb1", "sync", "{}") with a task that finishes after 3000 ms with "done": cb1 gets true and "done" after about three seconds, both now and afterwards. The same call with a fourth argument of 500 has no matching method at present. With the new one, cb1 gets false after about half a second, with text naming TimeoutCancellationException, and the later "done" is dropped. With 5000 instead, it gets true and "done" as usual.

Only the wait is bounded. I start the task before the clock and do not cancel it on expiry, since the work belongs to the listener and may have side effects that should complete; the parameter's comment says so. A listener that blocks inside performAsyncTask before returning is not covered either. Tests should pin down that a never-finishing task with a short limit yields exactly one failure answer, that a task finishing within the limit yields its result, and that 0, a negative value and the three-argument form all keep waiting.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 import org.json.JSONObject
 
@@ -279,6 +280,20 @@
      */
     @JavascriptInterface
     fun runAsync(callbackId: String, actionName: String, jsonParams: String) {
+        // 0 means the wait has no limit.
+        runAsync(callbackId, actionName, jsonParams, 0)
+    }
+
+    /**
+     * Same as the three-argument runAsync, but gives up waiting after timeoutMs. The callback
+     * then gets (false, error text), and a result that arrives later is dropped.
+     *
+     * @param timeoutMs: The longest time to wait for the task, in milliseconds. Zero or a
+     * negative value waits without a limit. The task itself is not cancelled when the time
+     * is up.
+     */
+    @JavascriptInterface
+    fun runAsync(callbackId: String, actionName: String, jsonParams: String, timeoutMs: Int) {
         // These outer catches only cover creating and launching the coroutine; errors inside it go
         // to the inner catch.
         try {
@@ -295,7 +310,14 @@
                     }
                     // With no listener the result is null, and the page still gets true with
                     // JSON.stringify(null).
-                    val result = webXClientListener?.performAsyncTask(actionName, params)?.await()
+                    val task = webXClientListener?.performAsyncTask(actionName, params)
+                    // When the time is up, withTimeout throws and the catch below answers the
+                    // page with a failure.
+                    val result = if (timeoutMs > 0) {
+                        withTimeout(timeoutMs.toLong()) { task?.await() }
+                    } else {
+                        task?.await()
+                    }
                     jsResolve(callbackId, isSuccess = true, result = result)
                 } catch (e: Exception) {
                     jsResolve(callbackId, isSuccess = false, result = e.toString())
